Saving an edited photo tells the user almost nothing when it goes wrong, and it leaves nothing behind for a developer either. A missing bitmap and a failed write look the same: one generic "save failed" toast. A bad zoom or display measurement can produce a wrong scale factor, and then the saved picture has its text layers in the wrong place with no trace of why. The save task should record enough in the device log to tell these cases apart. That means the sizes and scale used, which layers were drawn, where the file went, and how long the save took. The behaviour the user sees should stay the same.

The task checks `activity.bitmap` on a worker thread. If there is no bitmap, it returns null right away. Otherwise it copies the bitmap through `BitmapIO.transferBitmapViaFile`. It then works out `imageWidth`, which is the display rect width divided by the zoom scale, and `srcScale`, which is `output.getWidth() / imageWidth`. It draws every visible layer on a canvas scaled by that factor and saves through `BitmapIO.saveBitmap` to a path from `LocalFileSource.newPhotoPath()`. Back on the main thread, an empty path gives the `editor_save_failed` toast. Any other path opens the viewer and finishes the editor. Both the editor's execute button and its dialog listener start this same task, so every save goes through these lines.

Nothing in this path writes to the log. The two failure causes, no bitmap loaded and `saveBitmap` handing back an empty path, end in the same toast. Nothing records which one happened. The quieter failure is worse. `srcScale` depends on two numbers from `photoAttacher`. If the display rect has zero width, `imageWidth` is 0 and the division of a positive int by a float zero gives positive infinity. If the zoom scale is 0, `imageWidth` becomes infinite and `srcScale` becomes 0. Neither case throws. The canvas is scaled by a useless factor, the layers vanish or land somewhere odd, and the file saves "successfully". Logging is the only way to reconstruct that afterwards.

I plan to add an `android.util.Log` import and a private `TAG` constant named after the class. At the start of `doInBackground` I take a `System.nanoTime()` stamp. The null-bitmap branch gets a warning. After `srcScale` is computed, a debug line records the output bitmap's width and height, `imageWidth` and `srcScale`. A warning follows if the scale is NaN, infinite or not positive, and it repeats the raw display rect width and zoom so the cause can be seen. The layer loop counts visible layers drawn and hidden layers skipped, and logs both counts once after the loop rather than once per layer. The save reads the target path into a local first, so an error line can name where the write was meant to go. A successful save is logged at info level with the returned path. Just before the return, one debug line gives the elapsed milliseconds. In `onPostExecute`, the failure branch logs before the toast and the success branch logs the path being opened.

I am not turning the bad-scale case into a failure or clamping the scale. That would change what gets saved, and the task asks only for visibility. The warning explains the output and leaves the result alone. In the same way I add no null check on the result of `transferBitmapViaFile`. That would change behaviour on a path that currently throws, which is outside this change. For the layer counts I count inside the loop instead of asking `activity.layers` for a size. The loop only needs something iterable, and counting there also separates hidden layers from drawn ones, which matters when a user complains that a layer is missing from the saved photo.

Order and side effects stay the same. `LocalFileSource.newPhotoPath()` is still called exactly once, after `canvas.restore()` and before `saveBitmap`. Storing it in `targetPath` only keeps it available for the error message. The extra calls to `getDisplayRect()` and `getScale()` happen only inside the warning branch. They read the same attacher the width computation already reads. `recycle()` and `System.gc()` run where they did, and the existing comment about only the path string leaving the worker thread is still true. The header comment describes behaviour, not logging, so it needs no change.

Here are two examples. First, a 2000 px wide bitmap, a display rect 1000 wide and a zoom of 2: `imageWidth` is 500 and `srcScale` is 4, the same as in the existing comment. The log gets one debug line with those values, then the layer counts, say "Drew 3 visible layers, skipped 1 hidden layers", then the info line with the saved path and the timing line. The saved image is identical to what is produced today. Second, the same bitmap with a display rect width of 0: today `srcScale` is infinity and nothing is reported. Now the debug line shows scale Infinity and the warning names display rect width 0.0 and the zoom. The saved file is still whatever the canvas produced.

In the failure case where `saveBitmap` returns an empty string, the worker logs an error naming the target path. The main thread then logs that it is keeping the editor open and shows the same toast as before. With no bitmap, the worker warns that nothing is loaded, the timing line still runs because it sits after the branch, and the same toast follows. So the two causes now differ in the log but not on screen.

Timing uses `System.nanoTime()` divided by 1,000,000 so the log shows whole milliseconds. It is measured only inside `doInBackground`, which is where the bitmap copy, the drawing and the disk write happen. Log levels follow the outcome: debug for routine measurements, info for a saved file, warning for a missing bitmap, a suspicious scale or a failure on the main thread, and error for a write that returned nothing. The return values of both callbacks are unchanged, so both callers keep getting exactly what they get today.

A test should check that `doInBackground` still returns null when `activity.bitmap` is null, and still returns the saved path unchanged on success. With a mocked attacher returning a zero-width display rect, it should confirm that the task still completes and saves, and that the warning fires. A Robolectric shadow log could confirm the tag and that the hidden-layer count matches the number of layers whose `isVisible()` is false.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -25,6 +26,8 @@
 import net.zensalia.photoquote.f.LocalFileSource;
 
 final class ImageSaveTask extends AsyncTask<Void, Void, String> {
+    private static final String TAG = "ImageSaveTask";
+
     final EditorActivity activity;
 
     ImageSaveTask(EditorActivity editorActivity) {
@@ -34,7 +37,9 @@
     @Override
     protected final String doInBackground(Void... params) {
         String savedPath;
+        long startTime = System.nanoTime();
         if (activity.bitmap == null) {
+            Log.w(TAG, "No bitmap loaded in the editor; nothing to save");
             savedPath = null;
         } else {
             Bitmap output = BitmapIO.transferBitmapViaFile(activity.bitmap);
@@ -44,22 +49,42 @@
             // srcScale maps layer coordinates onto the bitmap's pixels, e.g. a 2000 px wide bitmap
             // with imageWidth = 500 gives 4.
             float srcScale = output.getWidth() / imageWidth;
+            Log.d(TAG, "Rendering layers onto " + output.getWidth() + "x" + output.getHeight()
+                    + " bitmap, on-screen image width " + imageWidth + ", scale " + srcScale);
+            if (Float.isNaN(srcScale) || Float.isInfinite(srcScale) || srcScale <= 0f) {
+                Log.w(TAG, "Unusable layer scale " + srcScale + " (display rect width "
+                        + activity.photoAttacher.getDisplayRect().width() + ", zoom "
+                        + activity.photoAttacher.getScale() + "); layers will not line up with the photo");
+            }
             Canvas canvas = new Canvas(output);
             // save and restore bracket the scale, so it applies only to the layer drawing.
             canvas.save();
             canvas.scale(srcScale, srcScale);
+            int drawnLayers = 0;
+            int hiddenLayers = 0;
             for (Layer layer : activity.layers) {
                 if (layer.isVisible()) {
                     layer.draw(canvas, true);
+                    drawnLayers++;
+                } else {
+                    hiddenLayers++;
                 }
             }
+            Log.d(TAG, "Drew " + drawnLayers + " visible layers, skipped " + hiddenLayers + " hidden layers");
             canvas.restore();
-            savedPath = BitmapIO.saveBitmap(output, LocalFileSource.newPhotoPath());
+            String targetPath = LocalFileSource.newPhotoPath();
+            savedPath = BitmapIO.saveBitmap(output, targetPath);
+            if (TextUtils.isEmpty(savedPath)) {
+                Log.e(TAG, "Saving the rendered bitmap to " + targetPath + " failed");
+            } else {
+                Log.i(TAG, "Saved rendered photo to " + savedPath);
+            }
             // The output bitmap is recycled once it is saved; only the path string leaves the
             // worker thread.
             output.recycle();
             System.gc();
         }
+        Log.d(TAG, "Save task finished in " + (System.nanoTime() - startTime) / 1000000L + " ms");
         return savedPath;
     }
 
@@ -68,8 +93,10 @@
         super.onPostExecute(path);
         EditorActivity.hideLoading(activity);
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Save failed, keeping the editor open");
             Toast.makeText(activity, R.string.editor_save_failed, Toast.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "Opening saved photo " + path + " in the viewer");
             Intent intent = new Intent(activity, PhotoViewerActivity.class);
             intent.setData(Uri.fromFile(new File(path)));
             Bundle optionsBundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle();
